The properties panel for a user defined data type has one field for scale or length, but it always shows the scale. For a type based on varchar, for example, the declared length appears nowhere in the panel, so nobody can check it there. Show the length in that field when the base type is a character or binary type that takes one, and keep the scale for every other type.

The constructor receives the size and keeps it as text in m_size, next to m_precision and m_scale. bottomPanel then builds the table it hands to textFieldPanel from three entries: scale, precision and whether nulls are allowed. The first entry sits under the SCALE_LENGTH label, whose name promises either figure, yet its value is always getScale(). The size never reaches the table, so the panel drops the one number that matters for a string type.

I choose the value by base type. A separate length row would leave the existing label misleading and would need a new text in the resource bundle. Showing the size whenever the scale is zero is tempting, but it would be wrong for a decimal declared with scale 0, where zero is the real answer. The base type name settles the question directly. It arrives in the constructor, so I keep it in a field of this class and do not assume the superclass offers a way to read it back.

The types that take a declared length in SQL Server 6 are char, varchar, binary and varbinary, and those go in a small constant array. Unicode character types only arrive with a later server release, and their stored size counts bytes, not characters, so I leave them out. Everything not in the array, including int, datetime and money, keeps showing its scale as it does today. That is deliberate: a storage size of 4 for an int is not a length anybody declared.

Take a type based on varchar with size 30, precision 0 and scale 0. At present the scale/length field shows "0"; with the new choice it shows "30", while precision stays "0". Take another based on decimal with size 9, precision 10 and scale 2. The field shows "2" now and still shows "2" afterwards, because decimal is not among the length types. A varchar type with a non-zero scale would also show its size, since the name decides and not the numbers.

The comparison ignores case, so "VARCHAR" counts as well, and calling it on the constant means a null base type simply falls back to the scale. The chosen value is always one of the two strings set in the constructor, so the table still gets no null. One thing still has to be checked: the match expects a bare type name, so if the caller ever passes something like "varchar(30)" the field would go on showing the scale. The constructor signature does not change, so the code that creates these nodes in SQLServer6UserTypes needs no adjustment. A test should pin down all four length types, one mixed-case name, a decimal with scale 0 and a non-zero size, and a null base type.

@@ -40,6 +40,8 @@
     m_size = new Integer(size).toString();
     m_precision = new Integer(prec).toString();
     m_scale = new Integer(scale).toString();
+    // The base type decides whether the panel shows the length or the scale.
+    m_baseType = baseType;
     // This is kept as the raw int. isNullAllowed treats any non-zero value as true.
     m_bNullsAllowed = nullsAllowed;
     // getObjectType returns this value.
@@ -92,10 +94,33 @@
     // Keys are label texts, so these three labels must stay distinct or a field is lost. All
     // values are Strings, so none may be null.
     Hashtable t = new Hashtable();
-    t.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH) + ":", getScale());
+    t.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH) + ":", getScaleOrLength());
     t.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRECISION) + ":", getPrecision());
     t.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.NULLS_ALLOWED), isNullAllowed());
     return textFieldPanel(t);
+  }
+
+  /**
+   * This method returns the value shown in the scale/length field.
+   * @return A {@link String Java String} denoting the length if the base 
+   * type is declared with one, otherwise the scale.
+   */
+  private String getScaleOrLength() {
+    return isLengthBaseType() ? m_size : getScale();
+  }
+
+  /**
+   * This method will determine whether the base type is declared with a 
+   * length.
+   * @return true for the character and binary types in LENGTH_TYPES. 
+   */
+  private boolean isLengthBaseType() {
+    for (int i = 0; i < LENGTH_TYPES.length; i++) {
+      if (LENGTH_TYPES[i].equalsIgnoreCase(m_baseType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -152,6 +177,11 @@
     return true;
   }
   
+  /** The base types that are declared with a length and have no scale. */
+  private static final String[] LENGTH_TYPES =
+    { "char", "varchar", "binary", "varbinary" };
+
+  private String   m_baseType;
   private String   m_size;
   private String   m_precision;
   private String   m_scale;
